When changing a group's icon fails, the group screen keeps showing the newly picked picture as if it had been saved. The only thing the error message offers is to close it. The user is misled about what other members see, and has to open the gallery and pick the same picture again.

After a failed icon change, the screen should go back to the icon the group really has, or the default group picture if it has none. The error message should offer to retry with the same picture. Other errors keep their current message and OK action.

An icon change here is optimistic. The picker callback turns progress on and hands the file to `uploadImage`; when the upload succeeds, the thumbnail is drawn and `updateGroupImage` is asked to put the full URL on the channel. Either step can fail, and failures probably arrive as the generic `ErrorEvent.Error`. That branch turns progress off and shows a snackbar whose action only dismisses it. Nothing touches the image view, so whatever the optimistic path has drawn stays there.

The root cause is that the fragment remembers nothing about the icon. It does not know which URL the channel holds, so it cannot go back to it, and it does not keep the picked file, so it cannot try again. The error event as used here gives me only a message id, so it does not say which operation failed either. I therefore need three pieces of state: the file being uploaded, the URL the upload returned, and the URL the channel is known to have.

The saved URL comes from `updateViews`, which already receives the channel and passes `channel.image` on to be drawn. It also has to move forward when a change succeeds, otherwise a second failed change on the same visit would bring back an icon that is two versions old. `EventGroupIconUpdated` is used without reading any URL from it, so I keep the one from `EventUploadImage` and promote it at that point. If the fragment has been recreated in between, there is no uploaded URL to promote, and the existing saved value should stand rather than become null.

Reusing `setGroupImage` to restore the icon looks tempting, but it deliberately leaves the current picture alone when the URL is null or empty. For a group without an icon, that is exactly the case where the rejected picture must disappear. A separate small function that always loads the saved URL with `baseline_groups_24` as placeholder fits better: Glide falls back to the placeholder when there is nothing to load. Reloading the channel instead would cost a request right after one has failed.

For the retry I prefer the snackbar to a dialog. The icon is restored before the message appears, so ignoring the message or letting it disappear leaves a truthful screen, and nobody is forced to answer. With a pending file the action reads `R.string.retry`, dismisses the message and uploads the same file again; otherwise it stays `R.string.action_ok`. A retry runs the whole upload even if only the second step failed, which wastes a little traffic but keeps one path. During the retry the saved icon stays up until the new thumbnail arrives.

Take a group whose icon is `old.png` and a user who picks `/cache/new.jpg`, with the upload failing. Today the error snackbar has an OK action and the picture from `new.jpg` remains. With the change, `old.png` is drawn again and the action is Retry, which sends `/cache/new.jpg` once more. If the channel's image is an empty string, today's outcome is the same misleading one, while the new outcome is the default group drawable.

Because the error does not name its operation, an unrelated failure that lands while an upload is running would be taken for an icon failure. The progress indicator probably keeps users from starting something else meanwhile, so I accept that. What I can prevent is a stale file: it is cleared on both success and failure, so a failed rename afterwards gets the plain OK message. The picked file may be a temporary compressed copy; that it survives until a retry still has to be checked.

A test should pin down a failed upload with a saved icon and one without, a failure in the second step after the thumbnail is drawn, and a successful change followed by a failed one, which must restore the newer icon. It should also confirm that retry sends the same file and that an error with no icon change pending still shows OK. `ChatTest` already waits for `GroupActionFragment`, and nothing about creating the fragment changes.

@@ -48,6 +48,15 @@
 
     private var viewModel: GroupActionViewModel? = null
 
+    /** The picked icon file while its change is running, otherwise null. */
+    private var pendingIconFile: File? = null
+
+    /** The URL returned by the latest icon upload; the channel may not have it yet. */
+    private var pendingIconUrl: String? = null
+
+    /** The icon URL the channel is known to have; shown again when an icon change fails. */
+    private var savedIconUrl: String? = null
+
     /**
      * Built with the theme accent color at construction; the adapter is attached to the recycler
      * view later, in initTargets.
@@ -129,6 +138,7 @@
                     // the channel; the progress indicator stays on until EventGroupIconUpdated or
                     // an error arrives.
                     setGroupImage(event.thumbnailUrl)
+                    pendingIconUrl = event.imageUrl
                     viewModel?.updateGroupImage(channelId, event.imageUrl)
                 }
                 is GroupActionViewModel.SuccessEvent.EventQueryChannel -> {
@@ -147,6 +157,9 @@
                     sharedMembersViewModel.removeMember(event.user)
                 }
                 is GroupActionViewModel.SuccessEvent.EventGroupIconUpdated->{
+                    // Only now does the channel have the uploaded icon.
+                    savedIconUrl = pendingIconUrl ?: savedIconUrl
+                    pendingIconFile = null
                     showProgress(false)
                     showSnackBar(
                         R.string.updated_group_icon, resources.getString(R.string.action_ok)
@@ -168,10 +181,19 @@
                 }
                 is GroupActionViewModel.ErrorEvent.Error -> {
                     showProgress(false)
+                    // A failed icon change is undone on screen first, so the icon is right even
+                    // when the retry offer is ignored.
+                    val failedIconFile = pendingIconFile
+                    pendingIconFile = null
+                    if (failedIconFile != null) {
+                        showSavedGroupIcon()
+                    }
+                    val actionId = if (failedIconFile != null) R.string.retry else R.string.action_ok
                     showSnackBar(
-                        it.errorMessageId, requireContext().resources.getString(R.string.action_ok)
+                        it.errorMessageId, requireContext().resources.getString(actionId)
                     ) {
                         it.dismiss()
+                        failedIconFile?.let { file -> uploadGroupIcon(file) }
                     }
                 }
             }
@@ -245,11 +267,25 @@
                                         iv
                                     )
                             }
-                            showProgress(true)
-                            viewModel?.uploadImage(File(path))
+                            uploadGroupIcon(File(path))
                         }
                     }
             }
+        }
+    }
+
+    private fun uploadGroupIcon(iconFile: File) {
+        // Kept until the change succeeds or fails, so that a failure can offer the same file again.
+        pendingIconFile = iconFile
+        showProgress(true)
+        viewModel?.uploadImage(iconFile)
+    }
+
+    private fun showSavedGroupIcon() {
+        // Unlike setGroupImage, a missing URL replaces the shown image with the placeholder.
+        binding?.groupIconImageview?.let {
+            Glide.with(this).load(savedIconUrl)
+                .placeholder(R.drawable.baseline_groups_24).into(it)
         }
     }
 
@@ -273,6 +309,7 @@
         } else {
             binding?.groupNameTextview?.text = getString(R.string.unnamed_group_placeholder)
         }
+        savedIconUrl = channel.image
         setGroupImage(channel.image)
         // The current user is dropped by matching member ids against the stored uuid. For example,
         // a channel with three members including you shows two rows.
